The vendor.stage.url and vendor.prod.url system properties let the backend be pointed elsewhere, for example at the local server stand-in. If such an address is given without its closing slash, such as "http://127.0.0.1:8080/index.cfm", Retrofit refuses it and building the client throws. The app then fails on its first API call, at the splash screen or at login, and only because of a missing slash. Addresses with or without the slash, and with stray surrounding spaces, should give a working client aimed at the same path. Addresses already written correctly must behave exactly as they do today.

Every client in this class is built from a base address. That address is PROD_URL, STAGE_URL, or a string passed straight to retrofitBuild or retrofitBuildWithInterceptor. The two constants take whatever the system properties hold, and each builder hands its url to Retrofit.Builder.baseUrl untouched. Retrofit accepts a base URL only when its path ends in a slash. Without the slash, a relative endpoint would resolve next to the last segment and drop it, so "index.cfm" would vanish from every request. Retrofit rejects such a base with an IllegalArgumentException.

The defaults end in "index.cfm/", so the default setup works. The trouble comes from the override the constants advertise. Someone who writes the property as "http://127.0.0.1:8080/index.cfm" gets a PROD_URL that getClient passes to retrofitBuild on its first call, and that call throws. The splash screen calls getClient before anything else, so the app fails on startup. A stage address written the same way fails later, when rebuild(false, ...) runs from the login screen. Surrounding whitespace from a launch script is a second small trap for a literal slash check. A trailing space would hide a slash that is really there from such a check, though Retrofit's URL parsing already skips surrounding whitespace.

Take the input "http://127.0.0.1:8080/index.cfm". Today the first getClient throws inside retrofitBuild. With the fix the address becomes "http://127.0.0.1:8080/index.cfm/", and a request for "ping" goes to ".../index.cfm/ping", which is plainly what the author meant. For the default "https://www.vendor.example/index.cfm/", the trimmed value already ends in a slash and is returned as it is, so nothing changes. A host-only address like "http://127.0.0.1:8080" gets a slash too. Retrofit already treats that as an empty root path, so the result is the same.

I put the normalisation in one small private helper. It trims the string and appends "/" when the trimmed text does not already end with one. I apply the helper in two places. The first is where STAGE_URL and PROD_URL are initialised, so the public STAGE_URL holds exactly the base the client uses. The second is inside both builders, because callers and tests hand them addresses directly. The constants are static final fields, and the helper is a static method that reads no other field, so calling it during class initialisation is safe.

One alternative is to normalise only in the builders and leave the constants raw. That would work, but STAGE_URL would then differ in form from the base actually in use. Tests compare request URLs against STAGE_URL as a prefix, so keeping the two identical is the cleaner choice. Another alternative is to catch the bad address and fail with a clearer message. That keeps the crash for an input whose meaning is unambiguous, so fixing the address is more useful than rejecting it.

The edge cases stay narrow. A null url throws a NullPointerException from trim, where Retrofit used to throw one from its own null check. The exception type is the same and only the message differs. An empty property becomes "/", which Retrofit still rejects as having no scheme, as it does with the empty string today. An address carrying a query string would get the slash after the query. Such a base never made sense for this API, and I am not trying to repair it. The slash check is deliberately literal, and no other form of the address is rewritten.

Nothing else in the class needs to move. getClient still builds lazily against PROD_URL, rebuild still chooses between the two constants, and the interceptor and authenticator wiring is unchanged. The comment above the constants gains a sentence saying the closing slash may be omitted, so the documented override stays accurate. The only change a caller can see is that an address without a closing slash is now accepted, with STAGE_URL or PROD_URL gaining a slash when a property was given without one. That is exactly the case that crashed before.

A test should set the properties without slashes in a fresh class loader and check two things. Building a client must not throw, and a request URL must start with the normalised STAGE_URL and keep the "index.cfm/" segment. A second case should pass a server address without a trailing slash to retrofitBuildWithInterceptor and confirm the call still reaches the stand-in. A third should confirm that an address already ending in a slash gets no second one.

@@ -19,13 +19,14 @@
 
     /**
      * The stage and prod addresses; the system properties vendor.stage.url and vendor.prod.url
-     * point them elsewhere, such as at the server stand-in in stubs/.
+     * point them elsewhere, such as at the server stand-in in stubs/. Either property may be given
+     * with or without the closing slash that Retrofit needs; it is added when missing.
      */
-    public static final String STAGE_URL = System.getProperty("vendor.stage.url", "https://stage.vendor.example/index.cfm/");
+    public static final String STAGE_URL = withTrailingSlash(System.getProperty("vendor.stage.url", "https://stage.vendor.example/index.cfm/"));
 
     public static final String API_KEY="YOUR_API_KEY";
 
-    private static final String PROD_URL = System.getProperty("vendor.prod.url", "https://www.vendor.example/index.cfm/");
+    private static final String PROD_URL = withTrailingSlash(System.getProperty("vendor.prod.url", "https://www.vendor.example/index.cfm/"));
 
     /**
      * Values of the ERR field in a response; ERROR marks a server-side failure.
@@ -48,9 +49,23 @@
         return (T) retrofit.create(ApiInterface.class);
     }
 
+    /**
+     * Retrofit resolves endpoint paths against the base address and refuses one whose path does
+     * not end in a slash, so an address like "http://host/index.cfm" would fail when the client is
+     * built. Trims stray whitespace and appends the missing slash; addresses that already end in
+     * one are returned unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
     public static void retrofitBuild(String url){
         retrofit = new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(withTrailingSlash(url))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
@@ -75,7 +90,7 @@
                 .addNetworkInterceptor(new Interceptor(context))//to each request
                 .build();
         retrofit = new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(withTrailingSlash(url))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(httpClient)
                 .build();
